Any typed read from the shared preferences helper crashes the caller when the key holds a value of a different type. SharedPreferences throws ClassCastException instead of returning the default. The code's own comments admit this, and a value written elsewhere, such as an int under a key later read as a long, is enough to take down a splash or login screen.

Reads should never throw for a type mismatch. A mismatched value should behave like a missing key and yield the caller's default. An int read as a long should come back widened to a long.

Today every getter in this helper opens the private preferences file and hands the key straight to the matching typed accessor: `getBoolean`, `getLong` or `getString`. The comments next to the boolean and long reads say plainly what happens when the stored value has another type. SharedPreferences casts the stored object and throws ClassCastException rather than returning the default. `getString` behaves the same way, although no comment says so. The caller's default is therefore honoured only for a missing key or a null context, never for a key whose stored type differs.

This matters because the keys are plain strings shared across the app, and nothing stops two places from disagreeing about a key's type. The splash screen reads "next_request_permission_expired_time" with `getLong` and defaults to the current time. If that key ever held an int, the splash screen would crash on launch instead of simply requesting permissions. The boolean flags read during privacy and permission checks have the same exposure. A preferences read is a poor reason to crash, and every read already has a default, supplied by the caller or by the helper, that its caller is happy to use.

The fix belongs in the read paths themselves. I wrap each typed read in a try/catch for ClassCastException. A mismatch returns the caller's default, so it is treated exactly like a missing key. I considered checking the type up front through `sp.getAll()`. That copies the entire preferences map on every read, which is wasteful on the hot path where the type is almost always right. Catching the exception keeps the normal case identical to today: one typed lookup and nothing else.

Long reads get one refinement. The existing comment names an int stored elsewhere as the typical mismatch, and every int fits in a long without loss. Falling back to the default there would throw away a perfectly usable value. So inside the catch, and only there, I look up the raw object. If it is an Integer, I return its `longValue()`. Any other type, whether Float, String, Boolean or a string set, still yields the default. I deliberately do not widen floats, because truncating a float to a long silently changes the value. Nor do I parse strings, because guessing at numeric text is a different feature with its own failure cases.

The raw lookup goes through a small private helper that returns `sp.getAll().get(key)`. Its comment notes that `getAll` copies the whole file, so it is used only after a typed read has already failed. Keeping it private means no caller-facing name changes. All public signatures stay as they are, so every existing call still compiles and gets the same result whenever the stored type matches.

For strings, a mismatch now returns the default instead of throwing. I considered turning a non-string value into text with `String.valueOf`. That would let `getStringOrNull` return something like "[a, b]" for a string set, or "true" for a boolean, and callers that parse JSON from these keys would then fail further downstream with a less obvious error. Treating the mismatch as missing is consistent with the other two getters and with what the callers already handle. The comment on `getStringOrNull` currently says the null default separates a missing key from a stored empty string. That sentence would become incomplete, because a key holding another type now also reads as null, so I extend it. The class header comment describing null-context behaviour also gets a sentence about mismatches and int widening, so the documented contract matches the code.

Two examples under the present and the new code. First, suppose "next_request_permission_expired_time" holds the Integer 5 and the splash screen calls `getLong` with a default of the current time. Today `sp.getLong` throws ClassCastException out of the helper. Afterwards the catch finds an Integer and returns 5L. Second, suppose "HAS_SHOW_PRIVACY" holds the String "true" and the privacy screen calls `getBoolean`, which defaults to false. Today that throws as well. Afterwards it returns false, the same as if the key were absent. Text is not parsed into a boolean.

Writes need no change. Calling `putLong` or `putBoolean` over a key of another type simply replaces the stored value and its type, so the next read matches again. The null-context branches, including the calls they make before returning, also stay as they are, since they have nothing to do with stored types. The commit semantics and the file name are untouched, so previously saved data stays reachable and is interpreted the same way whenever its type already matches.

A few edge cases need care. A key explicitly holding null cannot occur, because SharedPreferences treats `putString` with null as a removal, so the raw lookup returns either null for a missing key or a real object. In the long fallback, null fails the `instanceof Integer` test and yields the default. A Long stored under a key read with `getLong` never reaches the catch. A boolean read of an Integer returns the default rather than interpreting 0 or 1, because no code in this helper writes ints and guessing at truthiness would be arbitrary.

Tests should cover these cases. For each of the three getters, store a value of a mismatched type and assert that the caller's default comes back with no exception. `getStringOrNull` should return null for a key holding a boolean. `getLong` should return the widened value for an Integer, and the default for a Float such as 1.5f. Matching-type reads for all three getters should return exactly what was put, so the fast path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans, longs and strings in one private SharedPreferences file. A null
  * context makes reads return the given default and writes return false; otherwise, writes report
- * the result of a synchronous commit.
+ * the result of a synchronous commit. A key holding a value of another type reads as missing and
+ * yields the given default, except that an int read as a long is widened to that long.
  */
 package app.util;
 
@@ -24,8 +25,12 @@
         }
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // If key holds a value of another type, SharedPreferences throws ClassCastException rather
-        // than returning the default.
-        return sp.getBoolean(key, defaultValue);
+        // than returning the default, so the mismatch is caught and read as a missing key.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -49,8 +54,17 @@
         }
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Likewise throws ClassCastException if key holds a non-long value, for example an int
-        // stored elsewhere.
-        return sp.getLong(key, defaultValue);
+        // stored elsewhere. An int is widened, since every int fits in a long; any other type
+        // reads as a missing key.
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(sp, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -65,7 +79,8 @@
     }
 
     public static String getStringOrNull(Context context, String key) {
-        // The null default lets callers tell a missing key from a stored empty string.
+        // The null default lets callers tell a missing key, or one holding a value of another
+        // type, from a stored empty string.
         return getString(context, key, null);
     }
 
@@ -75,7 +90,13 @@
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        // A non-string value such as a boolean or a string set throws ClassCastException; it reads
+        // as a missing key rather than being turned into text.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -91,6 +112,14 @@
         return editor.commit();
     }
 
+    /**
+     * Looks up the raw stored object for key. getAll copies the whole file into a new map, so this
+     * is only used after a typed read has already failed.
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
     public static long getDefaultLong() { return 7694677305478731290L; }
     public static long getDefaultTimestamp() { return 3434160236374627727L; }
     public static String labelFor(double p2, int p3) { return "Hrnrrhw"; }
